Fast typing with a theme that has per-key sounds cuts every clip off. Each press stops whatever theme clip is still playing before starting the next one, so longer clips such as typewriter clacks or chimes never finish. Themes with short, percussive clips may want that, but others would sound much better if a few clips could ring out together. Please make the number of theme clips allowed to play at once adjustable. It should default to today's one-at-a-time behaviour, and the value should survive when the sound player is rebuilt from an existing one.

Today playWithRetry keeps a single static streamId. If it is non-zero, the method calls soundPool.stop on it, then plays the new clip and stores the returned id. That id is 0 when play fails. So at most one theme clip sounds at any moment, and each key press ends the previous one. Nothing in the class lets a caller say otherwise. The limit is hard-wired by having only one slot to remember.

The obvious alternative would be a boolean that skips the stop. But then nothing would ever stop a clip. The pool's own stream cap would decide what gets cut, and the class would lose track of what it started. A count is better. With a count of 1 the class behaves exactly as now. With a larger count, clips overlap, and once the limit is reached the oldest one is stopped, so the sound stays bounded and predictable.

To do that I replace the single static id with a static ArrayDeque of stream ids, kept in the order the clips were started. It stays static for the same reason streamId is static now. The class comment says all instances share the playing stream, and a replacement player built while a clip is still sounding should still be able to stop it. The limit itself is an instance field defaulting to 1, with a setter that clamps anything below 1 up to 1, plus a matching getter. The class header comment and the playWithRetry javadoc both describe the single stream, so both need rewording.

playWithRetry then works like this. While the deque holds at least maxConcurrentStreams ids, it polls the oldest and stops it. Next it plays into a local variable. On success it appends the id and resets retryCount. On failure it schedules a retry as before and records nothing. Stopping before playing keeps today's order, where the old clip is stopped even if the new play then fails. With a limit of 1 the sequence is the same step by step as now. Before each play the deque is emptied, which matches stopping streamId and overwriting it. A retry after a failure finds the deque empty, which matches streamId being 0. The retry budget, the 200 ms delay and the Handler on the calling thread's looper stay as they are.

Take the example of pressing A, B, C and D quickly with the default limit of 1. Under both versions each press stops the previous clip, so only D is left sounding. With the limit set to 3, A, B and C get ids, say 5, 6 and 7, and all three play together. The deque holds 5, 6, 7. Pressing D finds three entries, stops 5, plays D as, say, 8, and the deque becomes 6, 7, 8. Under the present lines C would already have cut B short.

The copy constructor matters more than it first looks. The program rebuilds the player with the constructor that takes an existing KeySound, a context, a pool and an audio manager whenever the current sound is a ThemeKeySound. Both the sound manager and the input manager do this. If the new instance started back at 1, a user's setting would silently reset on every rebuild. So that constructor copies maxConcurrentStreams when the source is a ThemeKeySound. Sources that are plain KeySounds keep the default. The field initializer runs after super() and before the constructor body, so the copy wins over the default. The theme manager's name-only constructor gets 1, which is today's behaviour.

Then there are some edge cases. SoundPool gives no callback when a clip ends, so ids of clips that finished on their own stay in the deque until they are evicted. They still count toward the limit, and stopping them later is a harmless no-op on the pool. This means the limit is an upper bound on clips the class lets overlap, not an exact count of what is audible. I think that is acceptable. A lower limit set while several clips play is not applied at once, because, although the setter has the pool at hand, I don't want it to touch one. The next press trims the deque down to the new limit. The setter's comment should say so.

Thread safety is no worse than before. The deque, like the static int it replaces, is only touched from playWithRetry. That runs on the thread that handles key presses, and the retry Handler posts back to the same looper. The pool itself still caps streams at whatever it was created with. A limit above that cap just means the pool evicts by its own rules. It is probably worth telling whoever wires up a setting to keep the two in line.

equals stays identity-only, and playKeyWithTheme is untouched. The -1 and fallback paths never reach playWithRetry, so they are unaffected. Nothing outside the class referenced streamId, since it was private, so swapping it out breaks no caller. No public signature changes. The only additions are the setter and the getter.

A test with a mocked SoundPool should pin down several things. With the default limit, every play after the first is preceded by a stop of the previous id. With a limit of 3, the fourth successful play stops exactly the first id and none of the others. A failed play, returning 0, adds nothing, and a later success still works within the limit. Setting 0 or a negative number reads back as 1. A ThemeKeySound copied through the four-argument constructor reports the same limit as its source.

@@ -1,7 +1,9 @@
 /*
  * Extends KeySound so that a key press first tries a clip the current theme chooses for that
- * specific key, and falls back to the inherited per-type sounds otherwise. streamId and retryCount
- * are static, so all instances share one playing stream and one retry budget.
+ * specific key, and falls back to the inherited per-type sounds otherwise. The list of playing
+ * theme streams and retryCount are static, so all instances share them and one retry budget. How
+ * many theme clips may sound at once is set per instance and carried over when a ThemeKeySound is
+ * copied through the KeySound constructor.
  */
 package app.keyboard.sound;
 
@@ -12,13 +14,17 @@
 
 import com.bralerix.inputmethod.keyboard.KeyboardKey;
 
+import java.util.ArrayDeque;
+
 import keyboard.theme.BaseTheme;
 import keyboard.theme.ThemeManager;
 
 public class ThemeKeySound extends KeySound {
 
-    private static int streamId = 0;
+    private static final ArrayDeque<Integer> activeStreams = new ArrayDeque<Integer>();
     private static int retryCount = 0;
+
+    private int maxConcurrentStreams = 1;
 
     public ThemeKeySound(String themeName) {
         super(themeName);
@@ -31,17 +37,23 @@
 
     public ThemeKeySound(KeySound keySound, Context context, SoundPool soundPool, AudioManager audioManager) {
         super(keySound, context, soundPool, audioManager);
+        if (keySound instanceof ThemeKeySound) {
+            maxConcurrentStreams = ((ThemeKeySound) keySound).maxConcurrentStreams;
+        }
     }
 
     /**
-     * Stops the previous stream first. A returned stream id of 0 means the play failed; up to two
-     * retries are posted 200 ms apart on a Handler for the calling thread's looper, and a success
-     * resets the counter.
+     * First stops the oldest theme streams until fewer than maxConcurrentStreams remain, so with
+     * the default of 1 the previous stream is always stopped. A returned stream id of 0 means the
+     * play failed and nothing is recorded; up to two retries are posted 200 ms apart on a Handler
+     * for the calling thread's looper, and a success records the stream and resets the counter.
      */
     private void playWithRetry(final int sound) {
-        if (streamId != 0) soundPool.stop(streamId);
-        streamId = soundPool.play(sound, volume, volume, 0, 0, 1.0f);
-        if (streamId == 0) {
+        while (!activeStreams.isEmpty() && activeStreams.size() >= maxConcurrentStreams) {
+            soundPool.stop(activeStreams.pollFirst());
+        }
+        int newStreamId = soundPool.play(sound, volume, volume, 0, 0, 1.0f);
+        if (newStreamId == 0) {
             if (retryCount < 2) {
                 retryCount++;
                 new Handler().postDelayed(new Runnable() {
@@ -52,6 +64,7 @@
                 }, 200);
             }
         } else {
+            activeStreams.addLast(newStreamId);
             retryCount = 0;
         }
     }
@@ -82,6 +95,19 @@
     }
 
     /**
+     * Sets how many theme clips may sound at the same time. 1, the default, stops the previous clip
+     * on every press; larger values let up to that many overlap, stopping the oldest once the limit
+     * is reached. Values below 1 are treated as 1. A lower limit takes effect on the next press.
+     */
+    public void setMaxConcurrentStreams(int count) {
+        maxConcurrentStreams = Math.max(1, count);
+    }
+
+    public int getMaxConcurrentStreams() {
+        return maxConcurrentStreams;
+    }
+
+    /**
      * Only identity counts here, unlike the base class's comparison by theme name and manager.
      */
     @Override
